The followed-goods list cannot be refreshed by pulling it down, so the only way to see changes made elsewhere is to leave the page and open it again. Deleting is also fragile. A delete reply removes whatever row sits at the index that was tapped. If two deletes are in flight, the second reply can remove the wrong item or crash, and the loading image disappears after the first reply. I want pull-to-refresh on this page. A failed refresh should keep the rows already shown. Every confirmed delete should remove exactly the item it was sent for, however the list has changed since.

Today the page loads its whole list once in onPageLoad through loadGoods. In initValues both load-more and pull-to-refresh are switched off. The comment there ties this to the request having no page number, but that only argues against load-more. A whole-list reload is exactly what pull-to-refresh needs. A listener whose onRefresh already calls loadGoods is registered in initListeners, so the page half expects a refresh and simply never lets it happen.

The delete path is the more serious weakness. deleteGoods takes the tapped index and reads goodsList at that index to build the request. When a 0000 reply arrives, it calls goodsList.remove(position) with the same captured index, and its own comment admits that this removes whatever row sits there at that time. Suppose the list holds A (qgi_id 11), B (12) and C (13), and the user taps delete on A at index 0, then on C at index 2, before either reply comes back. A's reply removes index 0, leaving B and C. C's reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the replies come back in the other order, C goes first, then A's reply removes index 0, which is now A, so that happens to work. The outcome depends on timing. With pull-to-refresh switched on it would get worse, because a refresh replaces the rows entirely and a late delete reply would strike an unrelated item in the new list.

The fix is to capture the goods id at tap time, as a string in the same form the request already sends it (getQgi_id() + ""). The reply then looks for that id in the current list and removes only that row. If it is no longer there, for example because a refresh already came back without it, nothing is removed. In the first example, A's reply removes the row with id 11, leaving B and C. C's reply removes the row with id 13, leaving just B, with no exception. The remaining-size check then behaves as before: if rows remain, the adapter is notified; if none remain, the page shows NODATA.

I compare ids rather than bean instances. Each refresh probably builds fresh bean objects, so an identity match would miss the row after a reload even though it is the same goods. Matching by id also avoids depending on whether the bean defines equals at all.

The loading image has a similar race. deleteGoods turns it on, and the first reply or error turns it off, even if another delete is still waiting. I track the ids of deletes in flight in a set. The image is shown when the set goes from empty to non-empty and hidden only when the last pending id leaves the set, on either onNext or onError. The same set gives a cheap guard. A second tap on the delete button of a row whose delete is still pending returns early instead of sending a duplicate request. Today that second request would also lead to a second remove(position) on success, taking out a neighbouring row.

For refresh to work with the adapter, the adapter has to keep seeing the live list. At present each successful load assigns a new list to goodsList, and initBaseViews builds a brand-new adapter over it. I make goodsList a single final instance that each load clears and refills. The adapter is created the first time there are rows and is only notified afterwards. This avoids swapping adapters under the user's finger in the middle of a refresh. It also means a delete reply always edits the list the adapter actually displays. The field's comment currently says the list is replaced whole by each load, so it has to be rewritten.

initBaseViews therefore takes the loaded list as a parameter. A null reply list still counts as no data, as the existing comment in loadGoods promises. If the refilled list is empty, the page shows NODATA as before. If an adapter already exists, it is notified too, so it does not keep a stale item count over what is now an empty list. The old null check on the field goes away, because the field can no longer be null.

Ending the refresh indicator also needs care. Today recyclerView.refreshComplete() is called only inside the non-empty branch of initBaseViews. That was harmless while refresh was disabled, but with refresh on, an empty reply, a failure code, a null status or a network error would leave the spinner running forever. I call refreshComplete in loadGoods on the success path and in every failure path. Calling it on the first load, when no refresh is running, matches what the success path already did.

Failure handling is where a refresh has to differ from the first load. On the first load, a non-0000 code, a null status or an error should still show the FAILED state exactly as now. But if a pull-to-refresh fails while rows are on screen, replacing a perfectly good list with the failed page would be a regression. So loadGoods takes a flag saying whether the load came from the refresh gesture, and one small helper decides between keeping the rows and showing FAILED, returning whether the rows were kept. For a non-0000 code, the server's desc is still toasted in both cases, after the state change, as today. For a null status on the first load nothing extra is shown, which is unchanged. On a refresh with rows kept, the fail_request text is toasted, since otherwise the user would get no sign at all that the refresh failed. For onError I add no toast. CommonObserver's own onError probably already reports the error, and a second message would double up.

The hasData flag that onCompleted uses is now set from goodsList after the refill, only on the success path. A refresh that fails while keeping rows leaves hasData false, so onCompleted does not touch the state. The state stays SUCCESS from the earlier load anyway.

I considered handling refresh by disabling taps while it runs, or by blocking refresh while a delete is pending. Both only narrow the window and leave the index bug in place for concurrent deletes, which exist even without refresh. Removing by id fixes the cause, and the pending set covers duplicates. The onItemClick delete branch still passes the row index. That index is valid at tap time, because the list is only modified on the main thread in reply handlers. deleteGoods reads it immediately and never again.

Edge cases still to cover: a delete reply for an id that a refresh has already dropped removes nothing and still hides the loading image once no deletes are pending. An empty refresh shows NODATA and notifies the existing adapter. A failed refresh with an empty list on screen shows FAILED, because there is nothing worth keeping. The new imports are HashSet and Set from java.util. No caller changes. The static start method is untouched, and both onPageLoad and the refresh listener call loadGoods with the right flag.

A test should pin down that two quick deletes on the first and last rows each remove their own item with no exception. It should also check that a second tap on a pending delete sends no second request, and that a failed refresh leaves the existing rows visible instead of the failed page. The existing list and no-data tests should behave as before.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -54,10 +56,15 @@
     private AttentionGoodsListAdapter adapter;
 
     /**
-     * Replaced whole by each successful load and handed to the adapter, so rows removed here are
-     * what the adapter shows after a notify.
-     */
-    private List<AttentionGoodsBean> goodsList = new ArrayList<>();
+     * One instance for the life of the page. Each successful load clears and refills it, and the
+     * adapter is built over it once, so rows changed here are what the adapter shows after a notify.
+     */
+    private final List<AttentionGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Goods ids whose delete request is still waiting for a reply. The loading image stays visible
+     * while this is not empty, and a second delete of the same goods is ignored.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Sent as qmi_type with both the list request and the delete request.
      */
@@ -81,7 +88,7 @@
     public void onPageLoad() {
         setTitleRes(R.string.attention_goods);
         memberId = UserUtils.getUserId();
-        loadGoods();
+        loadGoods(false);
     }
 
     @Override
@@ -119,10 +126,10 @@
         // layout are handled in onClick under hh_ll_top_more.
         titleManager.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.car_list, 0);
         titleManager.getMoreLayout().setOnClickListener(this);
-        // loadGoods fetches the whole list in one request with no page number, so load-more and
-        // pull-to-refresh are switched off.
+        // loadGoods fetches the whole list in one request with no page number, so load-more is
+        // switched off. Pull-to-refresh reloads that whole list.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws a gray divider 1dp high between rows, converted to pixels for the screen density.
         recyclerView.addItemDecoration(new RecycleViewDivider(getHostContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getHostContext(), 1.0F), getResources().getColor(R.color.gray)));
@@ -133,7 +140,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadGoods();
+                loadGoods(true);
             }
 
             @Override
@@ -198,13 +205,19 @@
 
     /**
      * Shows the loading image and sends the goods id, memberId and QMI_TYPE to the
-     * addGoodsCollection endpoint. position must be a valid index when this is called. It is read
-     * again when the reply arrives, so it removes whatever row sits at that index at that time.
+     * addGoodsCollection endpoint. position must be a valid index when this is called. The goods
+     * id is taken at that moment, and a confirmed reply removes the row with that id wherever it
+     * sits then, so a refresh or another delete in between cannot make it remove a different row.
+     * A second tap on a row whose delete is still waiting for its reply is ignored.
      */
     private void deleteGoods(final int position) {
+        final String goodsId = goodsList.get(position).getQgi_id() + "";
+        if (!pendingDeleteIds.add(goodsId)) {
+            return;
+        }
         LoadingHelper.setLoading(loadingView, true);
         Map<String, String> params = ApiClient.getCommonParams();
-        params.put("qgi_id", goodsList.get(position).getQgi_id() + "");
+        params.put("qgi_id", goodsId);
         params.put("qmi_id", memberId);
         params.put("qmi_type", QMI_TYPE);
 
@@ -213,14 +226,14 @@
             @Override
             public void onNext(CommonEntity<Object> result) {
                 super.onNext(result);
-                // Hides the loading image on every reply, whatever its status.
-                LoadingHelper.setLoading(loadingView, false);
+                // Every reply ends this delete; the loading image hides once no delete is pending.
+                finishDelete(goodsId);
                 if (result.status != null) {
                     // Only code 0000 counts as success; any other code shows the server's desc
                     // text and leaves the list as it was.
                     if (result.status.code.equals("0000")) {
                         showToast(getString(R.string.del_su));
-                        goodsList.remove(position);
+                        removeGoods(goodsId);
                         // Removing the last row switches to the no-data state instead of leaving
                         // an empty list. For example, with one followed item, a confirmed delete
                         // leaves size 0 and shows NODATA.
@@ -240,35 +253,82 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After a network or parse error, the loading image is hidden and the row is kept.
-                LoadingHelper.setLoading(loadingView, false);
+                // After a network or parse error, this delete ends and the row is kept.
+                finishDelete(goodsId);
             }
         });
     }
 
     /**
-     * Builds a fresh adapter over the current goodsList each time it has rows. A null or empty
-     * list shows NODATA and leaves the recycler view untouched.
-     */
-    private void initBaseViews() {
-        if (goodsList == null || goodsList.size() == 0) {
+     * Drops goodsId from the pending deletes and hides the loading image once none are left.
+     */
+    private void finishDelete(String goodsId) {
+        pendingDeleteIds.remove(goodsId);
+        if (pendingDeleteIds.isEmpty()) {
+            LoadingHelper.setLoading(loadingView, false);
+        }
+    }
+
+    /**
+     * Removes the row whose goods id matches goodsId, wherever it sits now. A refresh may have
+     * reordered or replaced the rows since the delete was sent, or already dropped this one, in
+     * which case nothing is removed.
+     */
+    private void removeGoods(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsId.equals(goodsList.get(i).getQgi_id() + "")) {
+                goodsList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills goodsList with loaded. A null or empty list shows NODATA. The adapter is built over
+     * goodsList the first time there are rows and is only notified on later loads.
+     */
+    private void initBaseViews(List<AttentionGoodsBean> loaded) {
+        goodsList.clear();
+        if (loaded != null) {
+            goodsList.addAll(loaded);
+        }
+        if (goodsList.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             showLoadState(HHLoadState.NODATA);
         } else {
             showLoadState(HHLoadState.SUCCESS);
-            // Ends any refresh indicator before the new adapter is attached.
-            recyclerView.refreshComplete();
-            adapter = new AttentionGoodsListAdapter(getHostContext(), goodsList);
-            recyclerView.setAdapter(adapter);
-            // Sends item clicks back to onItemClick.
-            adapter.setClickListener(this);
-        }
+            if (adapter == null) {
+                adapter = new AttentionGoodsListAdapter(getHostContext(), goodsList);
+                recyclerView.setAdapter(adapter);
+                // Sends item clicks back to onItemClick.
+                adapter.setClickListener(this);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends any refresh indicator after a failed load. A refresh that fails while rows are on
+     * screen keeps them and returns true; otherwise the failed state is shown and false returned.
+     */
+    private boolean showLoadFailure(boolean fromRefresh) {
+        recyclerView.refreshComplete();
+        if (fromRefresh && goodsList.size() > 0) {
+            return true;
+        }
+        showLoadState(HHLoadState.FAILED);
+        return false;
     }
 
     /**
      * Requests every followed goods item for memberId in one call. The reply decides between
-     * showing the list, the no-data state and the failed state.
-     */
-    private void loadGoods() {
+     * showing the list, the no-data state and the failed state. fromRefresh is true for a
+     * pull-to-refresh, whose failure keeps the rows already shown.
+     */
+    private void loadGoods(final boolean fromRefresh) {
         Map<String, String> params = ApiClient.getCommonParams();
         params.put("qmi_id", memberId);
         params.put("qmi_type", QMI_TYPE);
@@ -283,18 +343,20 @@
                 super.onNext(entity);
                 if (entity.status != null) {
                     if (entity.status.code.equals("0000")) {
+                        recyclerView.refreshComplete();
                         // A null list in the reply is treated as no data by initBaseViews.
-                        goodsList = entity.getData().getList();
-                        hasData = goodsList != null && goodsList.size() > 0;
-                        initBaseViews();
+                        initBaseViews(entity.getData().getList());
+                        hasData = goodsList.size() > 0;
                     } else {
-                        // A code other than 0000 shows the failed state and the server's desc
-                        // message.
-                        showLoadState(HHLoadState.FAILED);
+                        // A code other than 0000 shows the failed state, unless a refresh keeps
+                        // the rows on screen, and then the server's desc message.
+                        showLoadFailure(fromRefresh);
                         showToast(entity.status.desc);
                     }
                 } else {
-                    showLoadState(HHLoadState.FAILED);
+                    if (showLoadFailure(fromRefresh)) {
+                        showToast(getString(R.string.fail_request));
+                    }
                 }
             }
 
@@ -309,7 +371,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showLoadState(HHLoadState.FAILED);
+                showLoadFailure(fromRefresh);
             }
         });
     }
